Two beacon rows that describe the same spot can compare as different. A latitude or longitude of 0.0 does not match -0.0, and a longitude of 180.0 does not match -180.0, although each pair names one and the same place. Code that compares rows, or keeps them in sets or maps, then sees two beacons where there is one. Rows whose other values agree should be equal, and hash alike, in these cases. The coordinates that callers read from a row, and the printed text, must stay exactly as they were supplied.

The equality check finishes by running Double.compare on the raw latitude and then on the raw longitude. Double.compare separates the two signed zeros, and the comment above it says so and gives the reason: Double.hashCode separates them too, so the two methods agree with each other. That consistency is sound as far as it goes, but it answers a question about bit patterns. For a beacon row the question is whether two rows mean the same position, and on the equator or the prime meridian the sign of a zero carries no position at all.

Longitude has a second case of the same kind. The meridian at 180 degrees can be written as 180.0 or as -180.0, and both are legitimate values for it. The present comparison sees two numbers 360 apart and reports different rows. I want to handle this together with the zeros, because it is the same fault: one position with two spellings, judged by its spelling.

Take two rows with the same uuid and identifiers and longitude 10.0, one with latitude 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so equals returns false, and the hash codes differ as well, since Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. Once both latitudes are brought to 0.0 first, the comparison gives 0, the longitudes match, and the rows are equal with the same hash. With latitude -16.8 on both rows and longitudes 180.0 and -180.0, the final comparison gives 1 today; afterwards both sides read 180.0 and it gives 0.

The approach is to map each coordinate to one chosen form and use that form in both equals and hashCode. Swapping Double.compare for a plain == would deal with the zeros, but it would make a row holding NaN unequal to another row with the same NaN, which the present code treats as equal, and it would do nothing for the meridian. A tolerance is worse still: closeness is not transitive, and no hash code can follow it. Mapping first and then comparing exactly keeps equality a true equivalence, and NaN passes through the mapping untouched.

I considered normalising in the constructor instead, which would leave both methods as they are. The fields are public, though, and toBeacon passes latitude and longitude straight on to the Beacon it creates, so a row built with -180.0 would start handing out 180.0. The stored values are data and should come out as they went in. Only the comparison needs to change, so the fields keep the supplied values, and a short comment beside them says so.

The two axes need separate rules. Latitude only has the zero case; 90.0 and -90.0 are opposite poles and must stay distinct. Longitude has the zero case and the -180.0 case. I am leaving alone values outside the usual range, such as 190.0 for -170.0, because wrapping them involves arithmetic and rounding and starts to interpret input that is arguably wrong. The fact that longitude means nothing at a pole also stays out, since it would tie the two fields together for a location where a beacon is very unlikely to be.

hashCode has to move in step with equals, or equal rows could land in different buckets and a set would still hold both. The folding order and the factor 31 stay, so a row whose coordinates are not -0.0 or -180.0 hashes to the same number as before. The comments that describe a field-by-field comparison and the unequal zeros stop being true, so they need rewording along with the logic.

A test should pin equality in both directions and matching hash codes for signed zero on each axis and for 180.0 against -180.0. It should also hold the boundaries: latitudes 90.0 and -90.0 stay unequal, longitudes 179.9 and -179.9 stay unequal, and two rows with NaN in the same coordinate stay equal. One more check should read longitude back from a row built with -180.0 and expect -180.0, so that nobody later moves the normalising into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Value row for a beacon holding its uuid, optional major and minor identifiers and coordinates,
- * with field-by-field equals, a matching hashCode and a multi-line toString.
+ * with an equals that treats different spellings of one position as the same, a matching hashCode
+ * and a multi-line toString.
  */
 package com.welbemex.common.database;
 
@@ -15,6 +16,7 @@
     
     public final Long minorIdentifier;
     
+    // Both coordinates are kept exactly as passed in; only equals and hashCode normalise them.
     public final double latitude;
     
     public final double longitude;
@@ -55,19 +57,34 @@
         if (!Intrinsics.areEqual(this.minorIdentifier, beaconTableRow.minorIdentifier)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, matching
-        // Double.hashCode so equal rows hash alike.
-        if (Double.compare(this.latitude, beaconTableRow.latitude) != 0) {
+        // Coordinates are compared in normalised form, so two spellings of one position match.
+        // Double.compare counts NaN as equal to NaN, matching Double.hashCode so equal rows hash
+        // alike.
+        if (Double.compare(normaliseLatitude(this.latitude), normaliseLatitude(beaconTableRow.latitude)) != 0) {
             return false;
         }
-        return Double.compare(this.longitude, beaconTableRow.longitude) == 0;
+        return Double.compare(normaliseLongitude(this.longitude), normaliseLongitude(beaconTableRow.longitude)) == 0;
     }
     
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h * 31 + fieldHash; null identifiers add 0, and
-        // int overflow wraps.
-        int result = ((((((this.uuid.hashCode()) * 31) + (this.majorIdentifier == null ? 0 : this.majorIdentifier.hashCode())) * 31) + (this.minorIdentifier == null ? 0 : this.minorIdentifier.hashCode())) * 31) + (Double.hashCode(this.latitude));
-        return (result * 31) + (Double.hashCode(this.longitude));
+        // int overflow wraps. Coordinates are hashed in the same normalised form equals compares.
+        int result = ((((((this.uuid.hashCode()) * 31) + (this.majorIdentifier == null ? 0 : this.majorIdentifier.hashCode())) * 31) + (this.minorIdentifier == null ? 0 : this.minorIdentifier.hashCode())) * 31) + (Double.hashCode(normaliseLatitude(this.latitude)));
+        return (result * 31) + (Double.hashCode(normaliseLongitude(this.longitude)));
+    }
+    
+    private static double normaliseLatitude(double latitude) {
+        // == holds for both signed zeros, so -0.0 becomes 0.0; NaN and all others pass through.
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+    
+    private static double normaliseLongitude(double longitude) {
+        // -180 and 180 degrees are the same meridian; 180.0 stands for both.
+        if (longitude == -180.0) {
+            return 180.0;
+        }
+        // As for latitude, -0.0 becomes 0.0.
+        return longitude == 0.0 ? 0.0 : longitude;
     }
 }
